ProviderFunction does not handle a bad pairing of captured object and caseIndex well. Its comment promises a ClassCastException, but a null captured value fails with a NullPointerException instead. A wrong object does give a ClassCastException, yet nothing in it says which case was chosen, and an index nobody meant to use ends up as a puzzling complaint about DataSource. Both mistakes should surface from invoke() as a ClassCastException whose message gives the case index, the type that case needs and what was actually captured. Correct pairings, including other indexes with a DataSource, must behave exactly as now.

The class takes an untyped captured value and an integer, and the two have to agree. Every branch of invoke() opens with a plain cast of captured to the one type it works on: StampDialog for 0, PassportActivity for 1, s_2 for 2, PassportInfoDialog for 3, ErrorStatus for 4, and DataSource for everything else. Since the parameter is Any?, the compiler cannot help a caller who gets the pairing wrong, so those casts are the only validation there is.

They do that job unevenly. The comment above the when says that a wrong pairing throws ClassCastException, and for a non-null object of the wrong class it does. Null is different: a cast to a non-null Kotlin type rejects null with a NullPointerException on current Kotlin versions. Someone relying on the comment would catch or look for the wrong exception. Neither failure mentions caseIndex, which is the other half of the mistake, and the only half that is wrong when the caller passes the right object with a mistyped number.

Two inputs show it. With captured null and index 0, the present cast to StampDialog throws a NullPointerException; afterwards I want a ClassCastException reading "Case 0 needs a captured", then the full name of StampDialog, then "but got null". With a StampDialog and index 7, today's else branch tries to cast it to DataSource and complains about those two classes, which is baffling to a reader who never meant to involve a DataSource. The new message starts with "Case 7", so the stray index is the first thing one sees.

I considered checking the pairing when the object is constructed, which would fail closer to the culprit. That needs a second when that repeats the index-to-type table, and the two could drift apart. It would also move the failure to a different moment for anything that builds a ProviderFunction and invokes it later. Keeping the check where the casts are leaves one table and the same timing. A private inline function with a reified type parameter fits: each branch still states its type once, as receiverOfType<StampDialog>() and so on, and the function has both the type and caseIndex at hand for the message. I stay with ClassCastException rather than IllegalArgumentException because it is what the class already documents and what a wrong object already raises.

I am also tempted to reject unfamiliar indexes outright, but the header states that every other index wraps a DataSource. Some caller probably depends on that with a number I would have to guess, so the else branch keeps accepting any index as long as the captured value really is a DataSource. A negative or oversized number with a DataSource therefore still returns a DataSourceWrapper, and only the mismatch is refused.

For valid input nothing moves. StampDialog passes itself with index 0 and casts the result to LanguageManager; the type test succeeds, the same reference comes back typed as StampDialog, and the same c_2.D call runs on it. Subclasses of the needed type still pass, because the check is an is test just as permissive as the cast. The one difference a caller could notice, apart from the message text, is null changing from NullPointerException to ClassCastException, so any code that catches the former around invoke() would have to be checked; I think that is unlikely. Both comments need to follow, since the header says nothing about mismatches and the one inside invoke() speaks only of the wrong object.

A test should pin down null with index 0, and a plain string with index 4 and with an index such as 7, asserting the exception type and that the message contains the index and the actual class name, or the word null. It should also confirm that constructing the mismatched object does not throw by itself, and that a DataSource with index 7 still yields a DataSourceWrapper.

@@ -3,7 +3,8 @@
  * receiver for the chosen case. Cases 0, 1 and 3 return the c_2.D(receiver).a(null, null, …)
  * result for a given class. Case 2 delegates to s_2, case 4 builds an h0_2 from an ErrorStatus,
  * and every other index wraps a DataSource. Callers such as StampDialog pass themselves and an
- * index, then cast the returned Any?.
+ * index, then cast the returned Any?. When captured is null or does not fit the index, invoke()
+ * throws a ClassCastException that names the index, the type it needs and what was captured.
  */
 package dialog
 
@@ -21,27 +22,27 @@
 
 class ProviderFunction(private val captured: Any?, private val caseIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Each branch casts captured to one fixed type, so pairing an index with the wrong object
-        // throws ClassCastException.
+        // Each branch needs captured to be of one fixed type, so pairing an index with null or with
+        // the wrong object throws ClassCastException before the branch does any work.
         when (caseIndex) {
             0 -> {
-                val receiver = captured as StampDialog
+                val receiver = receiverOfType<StampDialog>()
                 return c_2.D(receiver).a(null, null, LanguageManager::class)
             }
             1 -> {
-                val receiver = captured as PassportActivity
+                val receiver = receiverOfType<PassportActivity>()
                 return c_2.D(receiver).a(null, null, InsuranceModule::class)
             }
             2 -> {
-                val receiver = captured as s_2
+                val receiver = receiverOfType<s_2>()
                 return s_2.`access$createNewStatement`(receiver)
             }
             3 -> {
-                val receiver = captured as PassportInfoDialog
+                val receiver = receiverOfType<PassportInfoDialog>()
                 return c_2.D(receiver).a(null, null, AppSharedPreferences::class)
             }
             4 -> {
-                val receiver = captured as ErrorStatus
+                val receiver = receiverOfType<ErrorStatus>()
                 val builder = h0_2.v()
                 val code = receiver.errorCode
                 builder.c()
@@ -56,9 +57,24 @@
                 return builder.a() as h0_2
             }
             else -> {
-                val receiver = captured as DataSource
+                // An index that was never meant to be used also lands here, and is refused unless
+                // captured really is a DataSource.
+                val receiver = receiverOfType<DataSource>()
                 return DataSourceWrapper(receiver)
             }
         }
     }
+
+    // Returns captured as the type the chosen case works on. The message carries caseIndex because
+    // the index, not the object, may be the half of the pairing that is wrong.
+    private inline fun <reified T : Any> receiverOfType(): T {
+        val receiver = captured
+        if (receiver is T) {
+            return receiver
+        }
+        val actual = if (receiver == null) "null" else receiver.javaClass.name
+        throw ClassCastException(
+            "Case $caseIndex needs a captured ${T::class.java.name} but got $actual"
+        )
+    }
 }
